Closing the member add/edit dialog throws away everything typed without warning. The 取消 button and the window's close box both just close it, even after a user has filled in a new member's details or edited remarks. A mis-click loses the work, and nothing on screen says so. When the form holds unsaved changes, the dialog should ask for confirmation before closing, whether through 取消 or the close box. If nothing changed, it should close at once as it does now. Users who cannot save anyway should not be asked.

Right now onCancel is a single call to dispose(). The 取消 button is wired to it in setEventHandler. The window's close box uses JDialog's default close operation, which also disposes or hides without asking. Neither path looks at the text fields, the combo boxes, the date fields, the chosen photo or the remark list. A user who types a full set of details for a new member and then presses 取消, or closes the window by habit, loses all of it. The only way to keep the data is 確定, which runs onSave.

What I need is a way to tell whether the form differs from what it showed when it opened. The dialog already keeps every input at dialog level: member_idTF through passwordTF, genderCN, marital_statusCN, the three DateTextFields, addressTA and the shared g_MemberRemarks. So I can read the whole form from one place in the outer class without touching the panels.

I could attach document listeners to every field and set a dirty flag. That means a listener per text component, plus item listeners on the combos, plus some hook into the ScrollList cell editing, whose API I would have to guess. The simpler way is to take a snapshot. I build one string from the current values of every field and every remark row, record it once after the panels are built, and compare it with a fresh one when the user wants to close. Every value I need comes through calls the file already makes: getText on the text components, getSelectedCode on the ComboBoxCNs, getInput on the DateTextFields, and size and getS with MemberRemark.CODE and MemberRemark.REMARK on the RecordList. That keeps me within what the code already relies on. It also means a user who types something and then types it back does not get asked, which is the behaviour people expect.

The snapshot has to be taken at the right moment. In init, the panels are built first, because their constructors read g_Member and g_MemberRemarks, and then setLayout and setEventHandler run. The snapshot belongs after those and before setVisible(true), so it records exactly the initial contents. Because init runs from both constructors, the add dialog and the edit dialog both get it. For a new member the snapshot holds the empty values that Member(-1) gives, so any typing counts as a change.

The photo is a special case. onPhotoChoose stores the picked path in g_Photo_path, which starts as "". The field comment says it stays empty until a file is picked, and the JLabel icon is not something I can compare cleanly. So I treat a non-empty g_Photo_path as a modification. That fits, because a non-empty path is exactly what insert and update would act on.

The remarks tab edits g_MemberRemarks through the ScrollList, and onSave reads g_MemberRemarks for its checks and passes it to insert and update. So the list the user edits is probably the same object I read for the snapshot. onDelRemark removes from gMemberRemarkSL.getTableData(). If that were a copy rather than g_MemberRemarks itself, onSave would already be saving the wrong rows, so I assume it is the same list. I put the row count into the snapshot and then each row's code and remark, so adding an empty row with onAddRemark or deleting one is noticed. One small gap is a cell that is still being edited when the user clicks away. Its value may not be committed to the list yet. In that case the prompt could be skipped for that single keystroke run. I accept that rather than reaching into ScrollList internals.

For separators I use a newline after each value and a tab between code and remark. JTextFields cannot hold newlines, and the only multi-line field, addressTA, is followed by a combo code. So running values together cannot make two different forms produce the same string in any practical case.

Privileges matter too. setLayout enables saveB only when User.hasPrivilege("memberModify") is true. A user without that privilege can still type into the fields but can never save. Asking that user whether to discard changes would be noise, because there is no way to keep them. So the prompt only appears when saveB.isEnabled() is true and the form is modified. onCancel runs after setLayout, so by then saveB is the outer button whose enabled state comes from that privilege check.

For the close box, the dialog has to stop closing itself. In init I set DO_NOTHING_ON_CLOSE, and in setEventHandler I add a WindowAdapter whose windowClosing calls onCancel. The button and the window corner then share one rule. onCancel ignores its event argument, so the window path passes null. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the dialog's own title, and a Chinese message in the style of the existing texts. Only YES_OPTION disposes; No or closing the prompt leaves the form open.

onSave is unaffected. It still ends with the owner's onSearch and dispose() directly, so a successful save never asks. A failed validation returns early and leaves the dialog open as before. The owner list dialog opens this dialog with both constructors, and the test creates it with the one-argument constructor. Nothing new happens during construction apart from the snapshot, the window listener and the close-operation setting, so those calls behave as they do today.

Two examples. Open an existing member, change nothing, and press 取消. The snapshot and the current state are the same string, and g_Photo_path is "". onCancel disposes at once, exactly as today. Now open the add dialog, type 陳大文 into name_chiTF, and press the close box. Today the window simply closes. With the change, the second line of the state string changes from empty to 陳大文, so the form counts as modified. If the user has memberModify, the prompt appears, and answering No keeps the dialog and its text.

A test should pin down three things. A freshly built dialog reports no modification. Changing a field, adding a remark row or setting a photo path makes it report a modification. A user without memberModify is never prompted. The two comments that say what happens on close need updating too: the file header, which currently describes only the save flow, and the g_Photo_path comment, which now has a second reader.

@@ -4,19 +4,23 @@
  * inner panels build their fields from that loaded data. Save reads the fields and the shared
  * remark list, checks them all with one Validation, then inserts or updates. It then asks the
  * owning list dialog to search again and closes. Every field is held at dialog level so the inner
- * panels and onSave share it.
+ * panels and onSave share it. Cancel and the window's close box both go through onCancel, which
+ * asks for confirmation first when a user who may save has left unsaved changes in the form.
  */
 package member;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -68,6 +72,12 @@
 	 * stands.
 	 */
 	private String g_Photo_path = ""; private boolean g_isUpdate = false;
+	/**
+	 * Snapshot of every field and remark row, taken in init once the panels are built. onCancel
+	 * compares it with the current form to decide whether there are unsaved changes. A non-empty
+	 * g_Photo_path also counts as a change.
+	 */
+	private String g_InitialState = "";
 
 	/**
 	 * Opened as a non-modal dialog, titled for adding a member.
@@ -96,6 +106,10 @@
 
 		gMainPanel = new MainPanel(); gRemarkPanel = new RemarkPanel();
 		setLayout(); setEventHandler();
+		// Taken after the panels have filled every field, so it holds what the form first shows.
+		g_InitialState = getFormState();
+		// The close box goes through onCancel, so it can ask before unsaved changes are lost.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		setVisible(true);
 	}
@@ -116,6 +130,9 @@
 		layout.addCell(cancelB, 2, 1, -1, 0);
 	}
 	private void setEventHandler(){
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				onCancel(null); }});
 		saveB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				onSave(evt); }});
@@ -183,7 +200,50 @@
 		((MemberListDialog)getParent()).onSearch(null);
 		dispose();
 	}
-	private void onCancel(ActionEvent evt){ dispose(); }
+	/**
+	 * Closes the dialog. If the user may save (saveB enabled) and the form differs from when it
+	 * opened, the user is asked first, and the dialog stays open unless the answer is yes. Users
+	 * who cannot save are never asked, since they have nothing to keep.
+	 */
+	private void onCancel(ActionEvent evt){
+		if (saveB.isEnabled() && isModified()){
+			int option = JOptionPane.showConfirmDialog(this, "資料已被修改, 確定放棄修改並關閉嗎?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.YES_OPTION) return;
+		}
+		dispose();
+	}
+	/**
+	 * True when a photo has been picked or any field or remark row differs from the snapshot
+	 * taken in init.
+	 */
+	private boolean isModified(){
+		if (g_Photo_path.equals("") == false) return true;
+		return getFormState().equals(g_InitialState) == false;
+	}
+	/**
+	 * Joins the current value of every input and every remark row into one string, one value per
+	 * line. The remark count comes first, so added or deleted rows change the result too.
+	 */
+	private String getFormState(){
+		StringBuffer state = new StringBuffer();
+		JTextField[] textFields = new JTextField[] {member_idTF, name_chiTF, name_engTF, hkidTF,
+				tel1TF, tel2TF, emailTF, careerTF, educationTF, hobbyTF, login_idTF, passwordTF};
+		for (int i=0; i<textFields.length; i++)
+			state.append(textFields[i].getText()).append('\n');
+		state.append(addressTA.getText()).append('\n');
+		state.append(genderCN.getSelectedCode()).append('\n');
+		state.append(marital_statusCN.getSelectedCode()).append('\n');
+		state.append(dobDT.getInput()).append('\n');
+		state.append(baptist_dateDT.getInput()).append('\n');
+		state.append(church_join_dateDT.getInput()).append('\n');
+		state.append(g_MemberRemarks.size()).append('\n');
+		for (int i=0; i<g_MemberRemarks.size(); i++){
+			state.append(g_MemberRemarks.getS(MemberRemark.CODE, i)).append('\t');
+			state.append(g_MemberRemarks.getS(MemberRemark.REMARK, i)).append('\n');
+		}
+		return state.toString();
+	}
 
 	/**
 	 * First tab. It creates all the member fields from g_Member and stores them in the outer
